Every statistics page that is started rebuilds its statistics as soon as a different year is selected, even when it is not on screen. The pager keeps neighbouring pages alive, so each year change runs the database work for pages the user cannot see, and doing the same through several quick year changes multiplies that cost. Pages hidden by a fragment transaction behave the same way. Off-screen or hidden pages should only remember the selected year and prepare their statistics once, when they actually become visible. Hosts that never mark pages as off-screen must behave exactly as they do now.

The base class keeps two numbers: `mYear`, the year the page should show, and `mLastYear`, the year whose statistics are already prepared. `shouldRefreshStatistics` compares them and, as a side effect, copies `mYear` into `mLastYear` when they differ. There are three call sites, and each one follows the same pattern of "if shouldRefreshStatistics then refreshStatistics". `onCreateView` does it after `createView`, `onResume` does it after `onStop` has reset `mLastYear` to -1, and `selectYear` does it whenever the host pushes a new year.

The host registers a page in `onStart` through `addFragment` and unregisters it in `onStop`, so `selectYear` reaches every page between those two callbacks. A pager that keeps the current page plus its neighbours started therefore hands each year change to all of them, and all of them refresh immediately. Nothing in the class asks whether the page is on screen. In `onResume` the pager typically resumes the neighbours too, and since `onStop` forced `mLastYear` to -1, every one of them recomputes on return to the activity.

Here is a concrete case. With the year at 2019 and three started pages, one of them current, selecting 2020 makes all three call `refreshStatistics` today. If the user then selects 2021 and 2022 before swiping, each off-screen page computes 2020, 2021 and 2022, and the user sees none of them. After the change, only the current page computes 2020, 2021 and 2022. The two neighbours keep `mLastYear` at 2019 and compute 2022 exactly once, when they are scrolled into view.

The mechanism that makes this cheap is already in the class. Because `shouldRefreshStatistics` only moves `mLastYear` forward when it is called, simply not calling it for an invisible page leaves the difference between `mYear` and `mLastYear` in place. No separate pending flag is needed. The first check made while the page is visible reports the change and marks the new year as prepared. I want to keep that property deliberately: the visibility test must come first and short-circuit, so the side-effecting check is never evaluated for an off-screen page.

To keep the three call sites from drifting apart, I fold the pattern into one private helper, `refreshIfVisible`. It runs `refreshStatistics` only when the page is visible and `shouldRefreshStatistics` agrees. `onCreateView`, `onResume` and `selectYear` all call it. Visibility itself is a protected `isPageVisible`, so a subclass with an unusual host can widen or narrow the notion. By default it combines the fragment's user-visible hint with `isHidden()`. The hint is what a classic pager adapter sets on off-screen pages, and `isHidden()` covers hosts that show and hide pages with fragment transactions.

Deferring the work means something must pick it up when the page appears. For the pager case I override `setUserVisibleHint`. When the hint becomes true and the fragment is resumed, it calls the helper. The `isResumed()` guard matters because an adapter may set the hint before the view exists. In that case `rootView()` would still be null and `refreshStatistics` implementations, which look up views through `rootView()`, would fail. If the hint arrives early, `onCreateView` and `onResume` see the page as visible and refresh there instead. For the hide/show case I override `onHiddenChanged` the same way: on becoming shown while resumed, it calls the helper.

I considered gating on `isResumed()` everywhere, including `onCreateView`. That would move the first refresh of every page from `onCreateView` to `onResume`. It would change timing for subclasses that may rely on the statistics being filled before the view is returned, and it buys nothing for visibility. So `onCreateView` keeps refreshing immediately for a visible page, and only the two new visibility callbacks require the resumed state.

I also considered moving the refresh to a background thread, since at least one page already runs its work through a background queue. That is a different concern, though, and each subclass handles it its own way. This change is about not doing invisible work at all, which helps every subclass regardless of how it computes.

Compatibility is the main constraint. `getUserVisibleHint()` defaults to true, and `isHidden()` defaults to false. A host that never sets the hint and never hides pages therefore sees every page as visible, and the behaviour is exactly today's: the same calls in the same places, with the same results. Pager adapters that only resume the current page and leave the hints alone also keep today's behaviour. Their neighbours stay started rather than resumed, so a year change still refreshes them as it does now. The new logic only takes effect when something actually marks a page as not visible.

The subclass that adds a half-on-half setting overrides `shouldRefreshStatistics` and ORs in its own comparison. That override is now consulted only for visible pages. Its own side effects are probably also "remember what was prepared", so a setting change that happens while the page is off-screen should likewise be detected on the first visible check. I still need to verify that against its body. Its `onStop` override calls `super.onStop()`, so the reset of `mLastYear` continues to apply to it.

The `onStop` reset to -1 keeps its role. A page that is stopped and then returns refreshes on `onResume` if it is visible. If it returns off-screen, it keeps -1 as `mLastYear`, and since -1 never equals a real year, the first time it becomes visible the check forces the refresh. I adjust the comments there and in `onResume` so they no longer promise an unconditional refresh. I also extend the class and `refreshStatistics` Javadoc to say that refreshes happen only for visible pages and that skipped intermediate years are never computed.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the fragment library. That is why the override and `isPageVisible` carry `@SuppressWarnings("deprecation")`. The override calls `super` first, so the framework's own bookkeeping of the hint is unchanged.

One edge case is a page that is created hidden. `onCreateView` then leaves the view without statistics, and the refresh happens on `onHiddenChanged(false)`. Another is a page that receives `selectYear` while visible but before `onResume`. That still refreshes immediately, as today, because only the hint and the hidden state are checked there. A third is selecting the year that is already prepared on a visible page. `mYear` equals `mLastYear`, so nothing is rebuilt, exactly as the existing comment in `selectYear` describes.

A test should pin these down with a counting subclass. A page with the hint set to false must not call `refreshStatistics` on `selectYear`, even after several different years. Setting the hint to true while resumed must then call it exactly once, with `year()` returning the last selected year. A page with the default hint must refresh on `selectYear` just as before. Setting the hint to true before the view exists must not call `refreshStatistics`. Hiding and then showing a resumed page after a year change must refresh once.

@@ -17,6 +17,12 @@
  * Základ pro jednotlivé záložky, které obsahují statistiku za jeden rok. Třída FragStatsPageWithYear udržuje
  * aktuální rok v proměnné mYear, a volá metodu refreshStatistics vždy, když je třeba připravit statistiku pro zobrazení
  * - potomek tedy nemusí hlídat, zda je to nutné provést.
+ * <p>
+ * Statistics are prepared only for a page the user can actually see. A page that the pager keeps
+ * alive off-screen (user visible hint set to false) or that is hidden by a fragment transaction
+ * only remembers the selected year; the pending refresh runs once the page becomes visible again.
+ * Hosts that never touch the visibility hint and never hide pages see every page as visible, so
+ * such pages refresh exactly as before.
  */
 public abstract class FragStatsPageWithYear extends Fragment implements IYearSelectable,
         IOmniContextAndDB {
@@ -48,6 +54,10 @@
 
     /**
      * Aktualizuje statistiku za rok, který je aktuálně zobrazen.
+     * <p>
+     * Called only while the page is visible to the user, see {@link #isPageVisible()}. A year change
+     * that arrives while the page is off-screen is applied by a single call made when the page is
+     * shown, so intermediate years selected in the meantime are never computed.
      */
     protected abstract void refreshStatistics();
 
@@ -65,21 +75,18 @@
         // Runs before the refresh check so that subclasses can load settings that
         // shouldRefreshStatistics compares and refreshStatistics uses.
         createView();
-        // Aktualizuje statistiky, pokud se změnil rok
-        if (shouldRefreshStatistics()) {
-            refreshStatistics();
-        }
+        // Aktualizuje statistiky, pokud se změnil rok. An off-screen or hidden page leaves the
+        // refresh pending until it is shown.
+        refreshIfVisible();
         return mRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStop resets mLastYear to -1, so a page that becomes visible again is refreshed even if
-        // the year has not changed.
-        if (shouldRefreshStatistics()) {
-            refreshStatistics();
-        }
+        // onStop resets mLastYear to -1, so a visible page that is resumed again is refreshed even if
+        // the year has not changed; an off-screen page keeps -1 and refreshes when it is shown.
+        refreshIfVisible();
     }
 
     @Override
@@ -108,11 +115,31 @@
         if (mViewPagerCtx != null) {
             mViewPagerCtx.removeFragment(this);
         }
-        // Při návratu do aktivity se obnoví statistiky
+        // Při návratu do aktivity se obnoví statistiky (for an off-screen page once it is shown)
         mLastYear = -1;
         super.onStop();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the view exists; onCreateView and onResume then handle
+        // the refresh. Once resumed, a page scrolled into view catches up with the selected year.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again by a fragment transaction catches up with a year selected while hidden.
+        if (!hidden && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
     /**
      * Vytvoří obsah rootView. Volá se z onCreateView po načtení rozvržení.
      */
@@ -122,10 +149,9 @@
     @Override
     public void selectYear(int year) {
         mYear = year;
-        // Selecting the year that is already prepared does not rebuild the statistics.
-        if (shouldRefreshStatistics()) {
-            refreshStatistics();
-        }
+        // Selecting the year that is already prepared does not rebuild the statistics. An off-screen
+        // or hidden page only stores the year and refreshes when it is shown.
+        refreshIfVisible();
     }
 
     /**
@@ -153,6 +179,29 @@
      */
     protected int year() {
         return mYear;
+    }
+
+    /**
+     * Returns true if the page is currently visible to the user: the pager has not marked it as
+     * off-screen and it is not hidden by a fragment transaction. Both conditions hold by default,
+     * so a host that manages neither treats every page as visible.
+     *
+     * @return true pokud je stránka viditelná
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes the statistics if the page is visible and the data it shows is out of date.
+     * shouldRefreshStatistics is consulted only for a visible page, so an off-screen page keeps its
+     * last prepared year and the comparison still reports the change once the page is shown.
+     */
+    private void refreshIfVisible() {
+        if (isPageVisible() && shouldRefreshStatistics()) {
+            refreshStatistics();
+        }
     }
 
     /**
